A reply that carries Cache-Control more than once is misjudged by the OTP client. If no-store stands in one field and a proxy or gateway appends another such as "private", the client decides that no-store is missing and drops a perfectly good JSON body, so requesting a code or signing in fails although the server answered correctly. HTTP treats repeated Cache-Control fields as one combined list. A reply should be accepted when any of its Cache-Control fields contains no-store, whatever the order of the fields. Replies without no-store must still be refused, and replies with a single field must be judged as they are today.

The client keeps a response body only for a 200 reply that is typed as JSON and carries no-store. It reads the second condition with `connection.getHeaderField("Cache-Control")`, splits that one string on commas, trims and lowercases the parts, and looks for `no-store`. The splitting is fine. The weak point is the lookup, because `getHeaderField` is documented to return only the last value when the same header is set several times. The code therefore judges a list of fields by its final member.

HTTP allows a list-valued header such as Cache-Control to be sent as several fields, and the recipient has to treat them as one comma-separated list. An intermediary that appends its own field instead of merging it into the existing one is behaving legitimately. When that happens, whether this check passes depends on the order of the fields, which says nothing about whether the reply may be stored.

Take a reply with `Content-Type: application/json`, then `Cache-Control: no-store`, then `Cache-Control: private`. Today the lookup returns "private", the split gives only that directive, `noStore` is false, and the body is drained while the method returns the status with null. With all fields collected, the directives are "no-store" and "private", `noStore` is true, and the body goes on to be read. If the two fields arrive in the opposite order, the present lookup returns "no-store" and the reply already passes, which shows that only the order decides. A single field "private, No-Store" passes before and after, because I keep the same split, trim and `Locale.ROOT` lowercasing.

The natural source for all values is `headerFields`, which maps each field name to its list of values. Its keys need some care. A plain map lookup could miss a server that writes `cache-control`, since I do not want to rely on the map ignoring case, and two spellings could even end up under separate keys. The status line can also sit under a null key. I therefore filter the keys with `CACHE_CONTROL.equals(name, ignoreCase = true)`, which accepts null, and flatten the lists of all matching keys. The order in which the map returns the values does not matter, because I only ask whether a directive is present.

Replacing `getHeaderField` outright carries one risk. The connection comes from a factory that can be replaced, and the base `URLConnection` returns an empty map from `getHeaderFields` unless a subclass overrides it. A supplied connection that implements only the single-field lookup works today and would suddenly lose every body. So when no Cache-Control value is found in the map, I fall back to `getHeaderField`. For an ordinary reply that has no Cache-Control at all, the fallback gives an empty string, no directive matches, and the reply is refused as before.

I considered dropping the no-store condition or accepting related directives such as no-cache, but that would change what the client demands from the server, while the defect is only in how the header is read. I also leave `contentType` alone: Content-Type is a single-valued header, so combining several of them has no defined meaning. Collecting the directives goes into a small private function, which keeps `post` readable and gives the explanation of repeated fields a proper place. The header name is now needed for the request property and for both lookups, so it becomes a constant with the same text, and the request still sends the same header.

The effect on callers is narrow. `OidcAuthRepository` uses this client for both `requestCode` and `signIn`, and neither signature changes. The only difference is that a reply with no-store in an earlier field now hands its body text to the JSON mapping instead of null, which is probably reported as Unavailable today. The comment at the top of the file should say that no-store may come from any of the fields.

A test can supply a connection through the factory and pin down both orders of "no-store" and "private", a lowercase field name, and a map that includes a null key. It should also check that two fields without no-store still give a null body, and that a connection answering only `getHeaderField` is still accepted.

@@ -4,7 +4,7 @@
  * methods go through post. It builds and checks the URI, caps the request size, configures the
  * connection and returns null on any exception raised during the exchange, which the callers turn
  * into Unavailable. A response body is kept only for a 200 reply typed as JSON that carries
- * no-store, and every read is capped in size.
+ * no-store in at least one of its Cache-Control fields, and every read is capped in size.
  */
 package com.evlenia.niannian.app.auth.otp
 
@@ -59,7 +59,7 @@
         connection.setFixedLengthStreamingMode(bytes.size)
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Cache-Control", "no-store")
+        connection.setRequestProperty(CACHE_CONTROL, "no-store")
         try {
             connection.outputStream.use { output -> output.write(bytes) }
             val status = connection.responseCode
@@ -71,11 +71,8 @@
             }
             // The body is only read when it is JSON marked as non-cacheable.
             val mime = connection.contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-            // For example, a header value of "private, No-Store" splits into "private" and
-            // "no-store", so the check passes.
-            val noStore = connection.getHeaderField("Cache-Control").orEmpty()
-                .split(',').map { it.trim().lowercase(Locale.ROOT) }
-                .contains("no-store")
+            // The reply may repeat Cache-Control; it is enough that one of the fields has no-store.
+            val noStore = "no-store" in cacheDirectives(connection)
             if (mime != "application/json" || !noStore) {
                 drainBounded(connection.inputStream)
                 return status to null
@@ -88,6 +85,24 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Collects the lowercased directives of all Cache-Control fields. Repeated fields mean the same
+    // as one comma-separated list, but getHeaderField returns only the last of them. For example,
+    // the single value "private, No-Store" and the two fields "no-store" and "private" both give
+    // the directives "private" and "no-store".
+    private fun cacheDirectives(connection: HttpsURLConnection): Set<String> {
+        val values = connection.headerFields.orEmpty()
+            // Field names are case-insensitive, and the status line may be stored under a null key.
+            .filterKeys { name -> CACHE_CONTROL.equals(name, ignoreCase = true) }
+            .values
+            .flatten()
+            // A connection from a custom factory may implement only the single-field lookup.
+            .ifEmpty { listOf(connection.getHeaderField(CACHE_CONTROL).orEmpty()) }
+        return values
+            .flatMap { value -> value.split(',') }
+            .map { directive -> directive.trim().lowercase(Locale.ROOT) }
+            .toSet()
     }
 
     // Returns null for a missing stream or once more than MAX_RESPONSE_BYTES arrive (16,384 bytes
@@ -115,6 +130,7 @@
     companion object {
         private val HOST = authHost("login.example")
         private val ORIGIN = "https://$HOST"
+        private const val CACHE_CONTROL = "Cache-Control"
         private const val MAX_REQUEST_BYTES = 8_192
         private const val MAX_RESPONSE_BYTES = 16_384
         private const val CONNECT_TIMEOUT_MILLIS = 7_000
